When a payment action on a store's checkout block goes nowhere, nothing says so. A balance or point tap with no listener set vanishes, and so does a coupon result that has no listener or no selection in it. A coupon page error looks like any other result. Please make these cases show up in the device log with the store they belong to. Each bind should also log what the block received, with a warning when the ware arrow and the ware tap would disagree. What users see and what callers receive must stay the same.

The payment handlers in this view all end in the same test: if payListener is not null, call it, otherwise do nothing. The field comment admits as much, saying that a null listener silently drops those actions. For someone on the checkout page, a dropped tap and a broken toggle look identical, and the log offers nothing to tell them apart. That silence is what I want to remove.

The balance toggle shows it most plainly. With no listener, its handler neither tracks the click nor reports it, so even the analytics have no trace of the tap. The point toggle has the same structure: tracking and the callback both sit inside the null test, and there is no other branch.

The coupon result has two ways to disappear. The callback handles the result only when it contains a "selected" key, and inside that branch it still needs a listener. A result without the key falls through with no effect. A result with the key but no listener is fully parsed, assigned to ret and then discarded. From outside the two are the same, although one points at the coupon page and the other at whoever bound this view.

There is a third coupon case that is delivered but hard to spot. When the value is "error", ret becomes null and the listener receives that null. Whether the caller makes anything visible of it is the caller's business and would have to be checked there. This view is the place that knows the page reported an error, so it is the natural place to write it down.

The platform Log class is enough for this, with one tag named after the class. It needs no new dependency. I considered sending the same information through ClickTracker, which the handlers already use, but that records user behaviour under fixed labels. A dropped action is a fault in wiring, and putting it there would change the click statistics, which nobody asks for.

I also considered rejecting a null listener in setData with an exception. That would be loud, but the field comment treats a null listener as a tolerated state, and some caller may bind the view only to display it. Throwing would turn a harmless bind into a crash. A warning at the moment an action is lost is the better fit, because it appears only when something the user did has no effect.

The listener is read at tap time and replaced on every setData call, so checking it once at bind time would not prove much about a later tap. For that reason the drop warnings belong in the handlers themselves. The bind line still reports whether a listener is set, because the two together show whether the view started out without one.

Every message starts with the store id. A checkout page can probably carry several of these blocks, and a warning that a point toggle was dropped is of little use without knowing which one. The handlers can use alertInfo for this, since it is a final parameter of setData. Three call sites need the same drop message with a different action and reason, and the coupon callback needs a fourth, so a small private helper keeps the wording uniform.

For the toggles I log the value that would have been reported. Take a bind with needAssets false and a null listener. Under the present lines a tap on the balance toggle gives nothing at all. Under the new lines it gives a warning such as "store 12: dropped balance toggle to true, no listener" for a store whose id is 12. With a listener set, the handler still tracks the click and passes true, and no warning is written.

For coupons, a "selected" value of "a,b" becomes a two-element list today and goes to the listener without a trace. The listener will still get the same list, and a debug line will say that the coupon page returned 2 coupon ids. The value "no" gives a count of 0, and "error" gives a warning. I log counts and not the ids, because the count answers the diagnostic question and the ids belong to the user's account. When the key is missing, the warning lists the keys that did arrive, again without their values. If leaving the coupon page without choosing also produces such a result, that warning would be ordinary; this still has to be checked, but the text is clear enough either way.

The bind line answers the other frequent question, which is why a section is missing or does not respond. It gives the ware count, the sum field, the expanded flag, and for each payment module either its state or "none". For the coupon it also marks the case where nonPOIContent is set, and for points it gives the number of rules, treating a null list as 0. With three wares, a sum of 3, no vendor coupon, one usable coupon, balance off, points on with one rule and a listener, it reads "store 12: bound, wares=3, sum=3, expanded=false, vendorCoupon=none, coupon=1 usable, assets=off, point=on, pointRules=1, listener=set". It goes out at debug level since it is written on every setData call.

The ware warning belongs next to that line. The arrow beside the summary goes by the sum field, while the tap goes by the size of the list, so the two can disagree when the server sends inconsistent numbers. A sum of 5 with 2 listed wares will warn that the arrow and the tap disagree; a sum of 3 with 3 wares will not. I only report the mismatch. Deciding which number should win is a display change and a separate question. One check after both headers are bound is enough, because both are given the same modules.

The bind log runs after the two header calls and before the payment sections. That order matters slightly: those calls probably already read the ware list, so the helper adds no new way to fail on a missing one, and the line is written even if a later section goes wrong. Every other module is tested for null before the helper reads from it. Two comments need care as well. The one on payListener must stop saying that drops are silent, and the one in the balance handler should mention the log.

A test should bind with a null listener, tap both toggles and expect one warning for each, with the store id and the requested value. It should also cover a coupon result without the key, an "error" result that still delivers null, and a bind whose sum and list size fall on different sides of two. I know that existing tests bind three wares with a real listener, expand the list from the summary text and click the toggles, the rules view and the coupon section; those must pass unchanged, since none of the new lines alters a view or a callback argument.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 import cache.CacheStore;
 
 public class CheckoutWarePayView extends LinearLayout {
+
+    /**
+     * Every message under this tag starts with the store id, since a page can hold several blocks.
+     */
+    private static final String LOG_TAG = "CheckoutWarePayView";
 
     public OrderConfirmListItem3Binding binding;
     public NetImageView storeLogo;
@@ -82,7 +88,8 @@
     public Context context;
     /**
      * Replaced on every setData call. It is read at tap time by the coupon page callback and by
-     * the balance and point toggles, so a null listener silently drops those actions.
+     * the balance and point toggles, so a null listener drops those actions. Each drop is logged
+     * as a warning.
      */
     public PayActionListener payListener;
     public View vendorCouponView;
@@ -297,6 +304,7 @@
         // state.
         bindStoreInfoAlt(alertInfo, modules);
         bindStoreInfo(alertInfo, modules);
+        logBind(alertInfo, modules);
 
         // The vendor coupon section is display-only; no tap handler is attached.
         if (modules.vendorCoupon == null) {
@@ -388,9 +396,16 @@
                                                 // fixed-size list backed by the split array.
                                                 ret = Arrays.asList(selected.split(","));
                                             }
+                                            logCouponResult(alertInfo, ret);
                                             if (payListener != null) {
                                                 payListener.onCouponSelected(ret);
+                                            } else {
+                                                logDropped(alertInfo, "coupon result", "no listener");
                                             }
+                                        } else {
+                                            // Only the keys are logged, not what they carry.
+                                            logDropped(alertInfo, "coupon result",
+                                                    "no \"selected\" key in " + params.keySet());
                                         }
                                     }
                                 });
@@ -423,10 +438,13 @@
             assetsToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap is neither tracked nor reported.
+                    // Without a listener the tap is neither tracked nor reported, only logged.
                     if (payListener != null) {
                         new ClickTracker(context).track(modules.assets.needAssets ? "取消余额" : "使用余额");
                         payListener.onAssetsToggled(!modules.assets.needAssets);
+                    } else {
+                        logDropped(alertInfo, "balance toggle to " + !modules.assets.needAssets,
+                                "no listener");
                     }
                 }
             });
@@ -485,12 +503,83 @@
                     if (payListener != null) {
                         new ClickTracker(context).track("积分");
                         payListener.onPointToggled(!modules.point.needPoint);
+                    } else {
+                        logDropped(alertInfo, "point toggle to " + !modules.point.needPoint,
+                                "no listener");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Writes one debug line per bind with the ware counts and the state of each payment module.
+     * "none" marks a null module, whose section is hidden.
+     */
+    private void logBind(RespCheckoutStoreInfo alertInfo, RespModules modules) {
+        int listed = modules.wares.wares.size();
+        StringBuilder s = new StringBuilder();
+        s.append("store ").append(alertInfo.storeId);
+        s.append(": bound, wares=").append(listed);
+        s.append(", sum=").append(modules.wares.sum);
+        s.append(", expanded=").append(expanded);
+        s.append(", vendorCoupon=").append(modules.vendorCoupon == null ? "none" : "shown");
+        s.append(", coupon=");
+        if (modules.coupon == null) {
+            s.append("none");
+        } else {
+            s.append(modules.coupon.validCouponSize).append(" usable");
+            // With nonPOIContent set the coupon section has no tap handler.
+            if (!StringUtils.isEmpty(modules.coupon.nonPOIContent)) {
+                s.append(" (not tappable)");
+            }
+        }
+        s.append(", assets=");
+        if (modules.assets == null) {
+            s.append("none");
+        } else {
+            s.append(modules.assets.needAssets ? "on" : "off");
+        }
+        s.append(", point=");
+        if (modules.point == null) {
+            s.append("none");
+        } else {
+            s.append(modules.point.needPoint ? "on" : "off");
+            // With 0 rules a tap on the rules view does nothing.
+            List<String> rules = modules.point.rules;
+            s.append(", pointRules=").append(rules == null ? 0 : rules.size());
+        }
+        s.append(", listener=").append(payListener == null ? "none" : "set");
+        Log.d(LOG_TAG, s.toString());
+
+        // The arrow icon goes by wares.sum and the tap by the list size, so inconsistent data can
+        // show an arrow that does nothing, or hide one that would work.
+        if ((modules.wares.sum > 2) != (listed > 2)) {
+            Log.w(LOG_TAG, "store " + alertInfo.storeId + ": ware arrow and tap disagree, sum="
+                    + modules.wares.sum + " but " + listed + " wares listed");
+        }
+    }
+
+    /**
+     * Takes the list that goes to onCouponSelected, where null stands for "error". Only the number
+     * of ids is logged.
+     */
+    private void logCouponResult(RespCheckoutStoreInfo alertInfo, List<String> ids) {
+        if (ids == null) {
+            Log.w(LOG_TAG, "store " + alertInfo.storeId + ": coupon page returned an error");
+        } else {
+            Log.d(LOG_TAG, "store " + alertInfo.storeId + ": coupon page returned " + ids.size()
+                    + " coupon ids");
+        }
+    }
+
+    /**
+     * Warns about a payment action that does not reach the caller.
+     */
+    private void logDropped(RespCheckoutStoreInfo alertInfo, String action, String reason) {
+        Log.w(LOG_TAG, "store " + alertInfo.storeId + ": dropped " + action + ", " + reason);
+    }
+
     public CheckoutWarePayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
